Failed sites are recorded wrongly during background site tests. Any failing request adds a FAILED entry for the current site, including an image, script or embedded frame. A page that loads fine but has broken subresources is reported as failed, sometimes several times. The extra entries can also push later sites' results out of line. On devices below API 23 nothing is recorded at all, because the platform never delivers the callback the code relies on. Each site should get at most one FAILED entry, only when the document itself fails to load, on every API level.

Today the only error hook is the request-based onReceivedError. It checks that websiteIndex is still inside websiteUrls, builds a WebSite for the current URL, marks it FAILED and appends it to browsingData's site list. It never asks whether the failing request is the main document. WebView calls this method for every resource that fails. A news page with three broken ad images therefore appends three FAILED entries for the same site, even though the page renders and onPageFinished later schedules a result for it.

The duplicates matter beyond the wrong status. PageResultTask compares the size of the site list with websiteIndex before it appends a success entry, so the list is meant to hold one entry per site in order. With three extra entries from site 0, the list is already longer than the index when site 1 finishes. That probably suppresses or misplaces the next site's result. So the fix needs both a main-frame filter and a once-per-site rule.

The second gap is older devices. The request-based callback only exists from API 23, and the platform never calls it below that level. The SDK_INT branch that sets "Error Loading Site" for older devices can never run, and its comment is false. Those devices report errors only through the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl). That method is only called for the main frame, so it already has the filtering I want.

I plan one private helper, recordFailure(cause), which does what the current body does. It checks the websiteUrls bound, builds the WebSite, sets FAILED and the cause, and appends it. It also refuses to record a site that already failed. The memory of that lives in a new field, failedIndex, which starts at -1 and is set to websiteIndex when an entry is written. I compare against the index instead of keeping a boolean that onPageStarted would reset. A single load can start more than once through redirects, and I do not want a redirect to reopen the door for a second entry. An index comparison is immune to that.

The request-based override then calls recordFailure only when SDK_INT is at least 23 and request.isForMainFrame() is true. Its cause text stays exactly "ERROR: " + code + " - " + description, and the warning log is unchanged. The deprecated override records "ERROR: " + errorCode + " - " + description in the same format, but only when SDK_INT is below 23. That guard is important. On API 23 and later, the default implementation of the request variant forwards main-frame errors to the deprecated method, and our override still calls super. Without the guard, every main-frame error on a modern device would arrive twice. The failedIndex check would catch the second one anyway, but relying on it would hide a real double dispatch.

I drop the "Error Loading Site" text. It was never reachable, and older devices now get a real code and description in the same format as newer ones. Anything that parses or displays the cause sees one consistent shape. I also considered stopping onPageFinished from scheduling a PageResultTask after a failure. I decided against it, because the result task probably advances the test to the next URL, and skipping it could stall the run. The existing size check in PageResultTask probably already keeps a success entry from being added once the FAILED entry fills that slot, but that still has to be checked.

Two examples. Take an API 26 device where site 0's document loads but two images fail. Today the site list gains two FAILED entries for site 0 before onPageFinished. Afterwards both errors are not for the main frame, nothing is appended, and the normal result path handles the site. Now take an API 19 device where site 2's host cannot be resolved. Today the request callback is never invoked and no entry appears. Afterwards the deprecated callback runs, SDK_INT is below 23, and one entry is appended with status FAILED and cause "ERROR: " followed by the platform code and description. A second main-frame error for that load finds failedIndex equal to 2 and is ignored.

Edge cases: an error after websiteIndex has passed the last URL still records nothing, because the bound check moves unchanged into the helper. Retrying the same index in a later task is probably a new PageLoadClient with failedIndex at -1, but that depends on how PageLoadTask builds its client. The file header comment describes error handling and needs updating to say that only main-frame errors count, once per site.

Tests should cover four cases. A subresource error on API 23 or later adds nothing. A main-frame error adds exactly one entry with the unchanged cause text. Two main-frame errors for one index add one entry. On a pre-23 configuration, the deprecated callback adds an entry while the request callback adds none.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of each page load in a background site test, acting as the WebView callback
- * for the current entry in the service's URL list. A load error adds a FAILED entry for the site
- * at websiteIndex. The first real page finish (not about:blank) while the task is running and
+ * for the current entry in the service's URL list. A load error of the main document adds one
+ * FAILED entry for the site at websiteIndex; errors of images, scripts or frames are ignored. The
+ * first real page finish (not about:blank) while the task is running and
  * testing is on clears the running flag, stores the finish time and posts a PageResultTask to
  * compute the metrics.
  */
@@ -21,25 +22,33 @@
 class PageLoadClient extends WebViewClient {
     final BackgroundTestService.PageLoadTask task;
     long pageFinishedTime;
+    // Index of the site that already has a FAILED entry from this client, so several errors during
+    // one load record the site once.
+    int failedIndex = -1;
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Guards the websiteUrls lookup, so an error that arrives after the index has passed the
-        // last URL records nothing.
-        if (this.task.service.websiteIndex < this.task.service.websiteUrls.size()) {
-            WebSite result = new WebSite(this.task.service.websiteUrls.get(this.task.service.websiteIndex));
-            result.setStatus("FAILED");
-            // WebResourceError's code and description need API 23, so older devices get a fixed
-            // cause text.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String cause = "ERROR: " + error.getErrorCode() + " - " + error.getDescription();
-                Log.w("BackgroundTestService", "onReceivedError: " + cause);
-                result.setCause(cause);
-            } else {
-                result.setCause("Error Loading Site");
-            }
-            this.task.service.browsingData.getWebSiteList().add(result);
+        // Only the document itself decides the outcome; a failing image, script or frame does not
+        // make the site fail. This callback and WebResourceError's code and description need API 23.
+        if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+            String cause = "ERROR: " + error.getErrorCode() + " - " + error.getDescription();
+            Log.w("BackgroundTestService", "onReceivedError: " + cause);
+            recordFailure(cause);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 WebView reports main-frame errors only through this callback. From API 23
+        // on the default request variant forwards main-frame errors here, so those are skipped to
+        // avoid handling the same error twice.
+        if (Build.VERSION.SDK_INT < 23) {
+            String cause = "ERROR: " + errorCode + " - " + description;
+            Log.w("BackgroundTestService", "onReceivedError: " + cause);
+            recordFailure(cause);
         }
     }
 
@@ -72,6 +81,20 @@
         this.task.service.retryCount = this.task.service.websiteIndex;
     }
 
+    private void recordFailure(String cause) {
+        BackgroundTestService service = this.task.service;
+        // Guards the websiteUrls lookup, so an error that arrives after the index has passed the
+        // last URL records nothing; a site that already failed is not recorded again.
+        if (service.websiteIndex >= service.websiteUrls.size() || this.failedIndex == service.websiteIndex) {
+            return;
+        }
+        this.failedIndex = service.websiteIndex;
+        WebSite result = new WebSite(service.websiteUrls.get(service.websiteIndex));
+        result.setStatus("FAILED");
+        result.setCause(cause);
+        service.browsingData.getWebSiteList().add(result);
+    }
+
     PageLoadClient(BackgroundTestService.PageLoadTask task) {
         this.task = task;
     }
